Dispatch text that is only whitespace is treated as real text. A popup whose content is a few spaces still appears as an empty box, and a dialog with a blank title passes the title check. A hook payload made only of whitespace, or holding just the JSON value null, makes parseHookInfo throw instead of returning null. Popups and dialogs without readable required text should not be shown, and a hook payload that carries no data should give null. Real content, valid payloads and the handling of malformed JSON must stay as they are.

The two show methods and parseHookInfo all decide whether there is something to work with by calling TextUtils.isEmpty. That call is true only for null and for a string of length zero. A string of spaces or line breaks has a length, so it passes all three checks as if it were real text. The file comment promises that nothing is shown when the input lacks its required text, and a whitespace-only string lacks it in every sense that matters to the user.

In showPopInfo the result is visible. With content set to three spaces, TextUtils.isEmpty returns false, so the method builds a DispatchPopView and passes it to PopViewManager, and the user probably sees a box with no text. In showDialog a title of three spaces passes the guard in the same way, and the method goes on to prepare the dialog's buttons. With a blank check in both guards, each method returns at that line, exactly as it does for an empty string today.

In parseHookInfo the consequence is worse. For a hookInfo of two spaces the present condition lets the string through to gson.fromJson. Gson treats a document with nothing but whitespace as empty and returns null without throwing. The next line calls toDialogInfo on that null, which should end in a NullPointerException. The catch clause handles only JsonSyntaxException, so the exception reaches the caller, although the function has a nullable return type and already answers null for an empty string.

A blank check alone does not close that path. The four-character string null is valid JSON, is not blank, and also makes fromJson return null, so it fails on the same toDialogInfo call. Kotlin gives no warning, because the inferred type of exceptionInfo is a platform type. I therefore declare it as a nullable ExceptionInfo and use a safe call. Both inputs then give null: the two spaces return before Gson is involved, and the null literal returns after parsing.

I considered widening the catch to every exception, since that would also turn the crash into null. It would hide genuine faults inside toDialogInfo, however, and it would log a payload as a parsing failure when nothing failed to parse. I also considered trimming the strings before they are used, but that would change the text handed on for display. For the checks, isNullOrBlank from the Kotlin standard library does what is needed. It covers null, empty and whitespace, including the full-width space that is common in Chinese text, so no helper of my own is required. All three uses of TextUtils go away, and its import goes with them.

Reading hookInfo once into a local value lets the blank case return before the try block, which then holds only parsing and conversion. Malformed JSON such as an unclosed brace still raises JsonSyntaxException, is logged with the same message and gives null. One small shift remains: a payload made only of full-width spaces is not JSON whitespace, so today it should fail as a syntax error and be logged, whereas now it returns null without a log line. I accept that, because such a payload is just as empty as one made of ordinary spaces.

Callers need no change, since all three signatures stay the same. An existing test expects null from parseHookInfo for a message without a body, and that still holds because the safe call on body yields null, which counts as blank. Another test passes an activity and a dialog info to showDialog; it behaves as before as long as the title has a visible character. Text with spaces around real words is not blank, so it passes the guards and is used untouched.

Tests should pin parseHookInfo for two spaces, for a line break and for the literal null, each expecting a null result and no exception. A valid payload should still produce a dialog info, and a broken one should still return null. For the show methods, a whitespace-only content and a whitespace-only title should lead to no call on the popup manager or the dialog service. A title such as a word with a leading space should still lead to one.

@@ -1,12 +1,12 @@
 /*
  * Shows dispatch popups and dialogs, and turns a dispatch message's hook payload into dialog data
  * that showDialog can take. Both show methods return early without showing anything when the input
- * is null or lacks its required text.
+ * is null or lacks its required text. Text made up only of whitespace counts as missing, and a
+ * hook payload that carries no data gives no dialog data.
  */
 package dispatch
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.fragment.app.FragmentManager
 import com.didi.sdk.business.api.DialogService as DialogServiceFactory
 import com.didi.sdk.business.api.DialogServiceProvider.DialogInfo
@@ -24,15 +24,16 @@
 object DispatchDialogUtils {
 
     fun showPopInfo(supportFragmentManager: FragmentManager, context: Context, popInfo: DispatchDmcData.PopInfo?) {
-        //如果pop框没有内容，则不展示
-        if (popInfo == null || TextUtils.isEmpty(popInfo.content)) return
+        //如果pop框没有内容（包括只有空白字符的情况），则不展示
+        if (popInfo == null || popInfo.content.isNullOrBlank()) return
         // The view is built from the popInfo checked above and handed to the shared
         // PopViewManager, which does the showing.
         PopViewManager.getInstance().showPopView(supportFragmentManager, DispatchPopView(context, popInfo), 0)
     }
 
     fun showDialog(context: Context, hookInfo: DialogInfo?) {
-        if (hookInfo == null || TextUtils.isEmpty(hookInfo.title)) return
+        // A title of nothing but whitespace would leave the dialog without a readable heading.
+        if (hookInfo == null || hookInfo.title.isNullOrBlank()) return
 
         // A dialog with no buttons gets one highlighted button labelled from the hh_dispatch_know
         // string; the list is set on hookInfo itself, so the caller's object is changed before it
@@ -50,18 +51,20 @@
     }
 
     fun parseHookInfo(dmcMsg: DmcMessage<DispatchDmcData.Data>): DialogInfo? {
-        try {
-            // A null body or empty hookInfo string skips parsing and returns null; malformed JSON
-            // is logged and also gives null, while other exceptions are not caught here.
-            if (!TextUtils.isEmpty(dmcMsg.body?.hookInfo)) {
-                val gson = Gson()
-                val exceptionInfo = gson.fromJson(dmcMsg.body?.hookInfo, DispatchDmcData.ExceptionInfo::class.java)
-                return exceptionInfo.toDialogInfo()
-            }
+        // A null body, or a hookInfo string that is empty or only whitespace, has nothing to parse.
+        val hookInfo = dmcMsg.body?.hookInfo
+        if (hookInfo.isNullOrBlank()) return null
+
+        return try {
+            // Gson returns null, without an exception, for the JSON literal null; that payload
+            // carries no data either, so it gives null as well.
+            val exceptionInfo: DispatchDmcData.ExceptionInfo? =
+                Gson().fromJson(hookInfo, DispatchDmcData.ExceptionInfo::class.java)
+            exceptionInfo?.toDialogInfo()
         } catch (e: JsonSyntaxException) {
+            // Malformed JSON is logged and gives null; other exceptions are not caught here.
             LogProvider.getInstance().log("DispatchDialogUtils", "解析DMC HookInfo失败")
+            null
         }
-
-        return null
     }
 }
